When the store category screen opens, the only way to get a category highlighted is for the caller to send beans that are already flagged as selected. If none is flagged, the first category is highlighted. A supplier who picked a category earlier and reopens the screen therefore usually sees the first entry marked, not their own choice. It is easy to re-submit the wrong category by mistake.

Callers should be able to open the screen with the name of the category chosen before, and that category should be the one highlighted. Existing callers that pass only the list must behave exactly as today.

Today `launch` puts the first-level list into the Intent under the key "list", and that is all it can carry. In `loadViewLayout` the list is read back. A loop looks for any bean whose `isSelect()` is already true. If none is found and the list is not empty, `primaryList.get(0).setSelect(true)` marks the first one. So the highlighted category depends entirely on flags that travel inside the parcelled beans.

The weakness is that a caller rarely has such flags at hand. What a caller probably remembers is which category the user submitted last time, most likely as its name, since `getName()` is the one readable property the screen already uses. A caller holding only that name has no way to ask for it to be highlighted. The screen then falls back to index 0 and shows a choice the user never made. Submitting posts the whole list, and listeners pick the flagged bean, so confirming without looking changes the supplier's category silently.

I want an optional second input: the name of the category to highlight. The two-argument `launch` stays, because `SupplierActivity` calls `StoreClassifyActivity.launch(SupplierActivity.this, list)` and the wallet join test reaches this activity through its normal start. Both must keep working unchanged. The two-argument form will delegate to a new three-argument `launch(Context, ArrayList<PrimaryBean.ResultBean>, String)` with a null name. That form writes the string extra only when a name is given. Without a name the Intent looks exactly as it does today, with just the list under "list".

The keys move into two private constants so that writer and reader cannot drift apart. The list constant keeps the value "list". The comment above `launch` warns that the key must match what `loadViewLayout` reads, so I rewrite it to point at the shared constant. The file header says `launch` puts the list under "list" and `loadViewLayout` reads it from that key. That stays true, and I extend the header with one sentence about the optional name.

For the selection rule itself, I considered two designs. One just flags the matching bean and leaves every other flag alone. The other makes the name authoritative. The first can leave two beans flagged, which the grid would show as two highlights and which listeners scanning for the flagged bean might resolve either way. So when the name matches, every bean gets `setSelect(i == match)`. Exactly one bean ends up selected, and the flag-scanning loop and the index-0 fallback are skipped because `hasSelect` is already true.

When the name is null, empty, or matches nothing, the helper returns false and touches no flag. The old logic then runs as it does now. An already-flagged bean keeps its highlight, or index 0 is marked when none is flagged and the list is not empty. A stale name, for example one for a category the server has since dropped, therefore degrades to today's behaviour instead of leaving the grid with nothing selected.

I put the matching in a small private method, `selectByName`, rather than inline in `loadViewLayout`. The default-selection block then reads as a clear order of precedence: name first, existing flag second, first item last. The method searches by index so it can clear and set flags in a second pass over the same positions. If several beans share the name, the first one wins, which mirrors how the index-0 fallback picks the earliest entry. Comparing with `name.equals(bean.getName())` also means a bean whose name is null never matches and never throws.

Take an example with three beans A, B and C, none flagged. Under the present lines, whatever the caller knows, A ends up selected and B and C stay unselected. Under the new lines, launching with "B" gives A false, B true, C false. Launching with no name still gives A true.

A second example: the beans arrive with A already flagged and the name "C" is passed. Today A stays highlighted. With the change, C is highlighted and A's flag is cleared, so the posted `StoreClassifyEvent` carries exactly one selected bean, C. If the name were "Z", A would stay flagged just as now.

The existing comment above the flag-scanning loop describes a three-bean example where the flagged second bean keeps the highlight. That is no longer the whole story, because a passed name now takes priority. I rewrite that comment to state the precedence and keep its example for the case with no name. The empty-list guard before `get(0)` is untouched. With an empty list, `selectByName` finds no match and returns false, and the guard still prevents the throw.

Nothing else in the class needs to change. The submit handler still posts `primaryList`, and it now reflects the name-based choice because the flags were set on those same beans before the adapter was built. `PrimaryAdapter` receives the list after selection is settled, so the first frame already shows the right highlight. The second grid and its empty `secondaryList` are unrelated and stay as they are.

A test should pin down four things. The two-argument launch still highlights index 0 when nothing is flagged. A matching name selects that bean and clears any other flag. A name that matches nothing leaves the previously flagged bean selected. An empty name behaves like no name. It is also worth checking that the submitted event contains exactly one selected bean in the name-matched case.

@@ -1,7 +1,9 @@
 /*
  * Shows two three-column grids of store categories and returns the chosen first-level category to
  * whoever listens on EventBus. launch puts the first-level list into the Intent under "list", and
- * loadViewLayout reads it back from that key. Selection is kept as the selected flag on each bean,
+ * loadViewLayout reads it back from that key. A caller may also pass the name of the category chosen
+ * earlier; that category is then highlighted instead of the default. Selection is kept as the
+ * selected flag on each bean,
  * which PrimaryAdapter changes on tap. Submitting posts the whole first-level list in a
  * StoreClassifyEvent and closes the screen.
  */
@@ -40,13 +42,29 @@
      */
     private List<SecondaryBean> secondaryList = new ArrayList<>();
 
+    /** Intent key of the first-level list. */
+    private static final String EXTRA_LIST = "list";
+    /** Intent key of the optional name of the category to highlight. */
+    private static final String EXTRA_SELECTED_NAME = "selected_name";
+
     /**
-     * The key "list" must stay the same as the one loadViewLayout reads, or the screen receives
-     * null.
+     * Opens the screen without a preferred category; the default selection applies.
      */
     public static void launch(Context context, ArrayList<PrimaryBean.ResultBean> list) {
+        launch(context, list, null);
+    }
+
+    /**
+     * Opens the screen and highlights the bean whose name equals selectedName. A null or unknown
+     * name falls back to the default selection. The list is written under EXTRA_LIST, the same key
+     * loadViewLayout reads, or the screen receives null.
+     */
+    public static void launch(Context context, ArrayList<PrimaryBean.ResultBean> list, String selectedName) {
         Intent intent = new Intent(context, StoreClassifyActivity.class);
-        intent.putParcelableArrayListExtra("list",list);
+        intent.putParcelableArrayListExtra(EXTRA_LIST,list);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         context.startActivity(intent);
     }
 
@@ -63,21 +81,25 @@
         rvSecondary.setLayoutManager(managerSecondary);
 
         //获取数据集合
-        primaryList = getIntent().getParcelableArrayListExtra("list");
+        primaryList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         // Reading the extra gives null when the activity was not started through launch, and this
         // loop then throws NullPointerException.
         for (PrimaryBean.ResultBean resultBean : primaryList) {
             Log.d(TAG, "loadViewLayout: " + resultBean.getName());
         }
         //设置默认选择
-        boolean hasSelect = false;
-        // If a selected bean already arrived, it keeps the highlight. For example, with three
+        // A name passed to launch wins: its bean becomes the only selected one. Without a matching
+        // name, a selected bean that already arrived keeps the highlight. For example, with three
         // beans and the second already flagged, nothing changes; with none flagged, index 0 is
         // marked below.
-        for (PrimaryBean.ResultBean bean : primaryList) {
-            if (bean.isSelect()) {
-                hasSelect = true;
-                break;
+        boolean hasSelect = selectByName(selectedName);
+        if (!hasSelect) {
+            for (PrimaryBean.ResultBean bean : primaryList) {
+                if (bean.isSelect()) {
+                    hasSelect = true;
+                    break;
+                }
             }
         }
         // The isEmpty check keeps get(0) from throwing when an empty list is passed.
@@ -90,6 +112,31 @@
         SecondaryAdapter secondaryAdapter = new SecondaryAdapter(secondaryList);
         rvPrimary.setAdapter(primaryAdapter);
         rvSecondary.setAdapter(secondaryAdapter);
+    }
+
+    /**
+     * Marks the first bean whose name equals name as selected and clears the flag on all others.
+     * Returns false and leaves every flag as it was when name is null, empty or matches no bean,
+     * so the default selection can apply.
+     */
+    private boolean selectByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < primaryList.size(); i++) {
+            if (name.equals(primaryList.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < primaryList.size(); i++) {
+            primaryList.get(i).setSelect(i == match);
+        }
+        return true;
     }
 
     @Override
